The special offer dialog only works as long as the very instance that the home screen created stays alive. If the system recreates it, for example on rotation, the home screen view model it was handed is gone, so closing the dialog crashes, and the same offers are logged as seen a second time. The dialog should keep working after its activity is recreated, and each showing should count its impressions once. Where the whole process was restarted and the home screen view model cannot be recovered, the dialog should close by itself rather than stay up with buttons that crash.

The dialog receives its two inputs in different ways. newInstance puts the SpecialOffer into the arguments bundle, which the framework saves and hands back to a recreated fragment. The HomeScreenViewModel2 is assigned straight to the hscVM property of that one instance. The comment on hscVM already says so: it is assigned only by newInstance and not from the arguments. Nothing in onCreate looks at whether it has been assigned.

When the activity is recreated, the fragment manager builds a new SpecialOfferDialog through its no-argument constructor and restores the arguments. newInstance does not run for that object. The offers come back from the bundle, so the dialog looks complete, but hscVM is an unassigned lateinit property. The dismiss observer calls hscVM.dismissOffer() inside consume, and that access throws UninitializedPropertyAccessException. The existing comment says the view-all handler calls into hscVM as well, so it has the same problem.

The second defect comes from the same place. onCreate calls viewModel.logImpressions(it.offers) every time it runs with an offer argument. It runs again after each recreation, so one showing of the dialog is reported as several. Both faults follow from treating onCreate as if it happened once per showing.

Take a SpecialOffer with two offers and one rotation. Under the present lines, the first onCreate sets primaryOffer and secondaryOffer and passes both offers to logImpressions. The rotated instance does all of that again, which makes two calls for one showing, and the next tap on close throws. Under the new lines the rotated instance still fills in both offers, takes hscVM back, skips the second logImpressions call, and close reaches dismissOffer() on the object the home screen supplied.

What I need is storage that lives exactly as long as one showing, across configuration changes. An androidx ViewModel scoped to this fragment does that, and the lifecycle library is already in use here through Observer. So I add a small RetainedState class with two fields, the home screen view model and a flag for logged impressions. On the first creation hscVM is set, so it is copied in; on a later creation hscVM is unset, so it is copied out. The provider's store outlives the individual fragment object, which is what makes the handover work.

The tempting alternative is to ask Koin for the home screen view model with sharedViewModel, as baseViewModel does. That resolves an instance in the activity's scope, while HomeScreenFragment passes its own viewModel to newInstance, and that one is probably scoped to the fragment. If so, Koin would hand me a different HomeScreenViewModel2, and dismissOffer() would be called on an object that the home screen does not observe. That would replace a visible crash with a silent failure, so I keep the exact instance the caller supplied. A view model also has no place in a bundle, so the arguments cannot carry it.

Holding one view model inside another deserves a second look for leaks. RetainedState is cleared when the dialog is finally destroyed, so it extends the reference no further than the dialog itself. After a rotation the home screen probably gets its own view model back from its retained store too, in which case both sides still share the same object. That assumption is worth checking against how HomeScreenFragment obtains it.

A process restart is a different case. The saved arguments survive it, but no ViewModel does, so RetainedState comes back empty and there is no home screen object to call. Leaving the dialog open with only part of its buttons working would be confusing. I let connectHomeScreen report whether hscVM is available, and onCreate dismisses the dialog and returns when it is not. Whether the home screen then offers the dialog again is up to its own loading logic, which I would confirm by hand.

The order inside onCreate matters for that path. dismiss() only schedules the removal, so the view may still be created, and perhaps shown briefly, before the removal runs. For that reason showOffers runs first and fills the bound values on every creation, so the layout never binds to a state it would not otherwise see. Impressions are logged only after the connection check, so a dialog that is about to close itself reports nothing. The observers are not registered either, which means no handler can touch the missing hscVM.

I keep the logged flag in RetainedState rather than testing savedInstanceState for null. The flag records the fact I care about, namely that this showing has already called logImpressions, and it has the same lifetime as the recovered view model. It also saves me from depending on when the framework decides to pass a saved bundle. If there is no offer argument, nothing is logged and the flag stays false, just as nothing is logged today.

The way offers are picked does not change. An offer list with three entries still sets primaryOffer to the first, leaves secondaryOffer unset because the size is not exactly two, and passes all three to logImpressions. That choice may be questionable, but it has nothing to do with recreation, so I move those lines into showOffers together with their comment. viewAllLink is also assigned there on every creation, because it is a plain property of the fragment object and is lost with it in the same way as hscVM.

RetainedState cannot be private. ViewModelProvider.NewInstanceFactory creates it reflectively from another package, so the class and its constructor have to be accessible. I pass that factory explicitly because the class has no dependencies and should not need a Koin definition. Creating the provider lazily also matters: the store is only available once the fragment is attached, and the first use is in onCreate, after the super call.

For callers, newInstance keeps its signature, and HomeScreenFragment still passes its view model and the offer exactly as before. hscVM and viewAllLink stay public lateinit properties with the same types. The one difference would be for code that constructs the dialog without supplying hscVM before onCreate: it now closes at once, where earlier it stayed up until a handler failed. The only call I know of goes through newInstance, so this should not affect anyone.

A test should show the dialog in a fragment scenario with a two-offer SpecialOffer, recreate the activity, and fire the dismiss event. It should see dismissOffer() called on the same HomeScreenViewModel2 that was passed in, and logImpressions called exactly once overall. A second test should create the fragment with the offer argument but no hscVM, which stands for the restarted process, and check that the dialog is removed, that nothing is logged and that nothing throws. A three-offer case would pin that the selection rule and the logged list stay as they are.

@@ -2,7 +2,9 @@
  * Shows a dialog of up to two special offers taken from the fragment arguments and turns the view
  * model's one-shot events into navigation. newInstance stores the SpecialOffer in the arguments
  * bundle under argumentKey and sets hscVM directly. onCreate then copies the offers into the view
- * model, logs impressions and subscribes to its events. The dismiss, accept and view-all handlers
+ * model, keeps or takes back hscVM through RetainedState so that a recreated dialog still works,
+ * logs impressions once per showing and subscribes to the view model's events. A dialog that comes
+ * back without any hscVM closes itself instead. The dismiss, accept and view-all handlers
  * each consume their event once, update the shared screen view model or hscVM, and close the
  * dialog. Accepting also opens the completion dialog.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import net.wellavik.launcher.presentation.BR
 import net.wellavik.launcher.presentation.LauncherStyles
 import net.wellavik.launcher.presentation.LayoutIds
@@ -28,7 +32,7 @@
     private val baseViewModel by sharedViewModel<ScreenViewModel>()
     override val viewModel: SpecialOfferViewModel by viewModel()
     /**
-     * Assigned only in onCreate when a SpecialOffer argument is present, and read by the view-all
+     * Assigned only by showOffers when a SpecialOffer argument is present, and read by the view-all
      * handler, so that handler needs the argument to have been supplied.
      */
     lateinit var viewAllLink: String
@@ -36,10 +40,16 @@
     val argumentKey = "special_offer"
 
     /**
-     * Assigned only by newInstance, not from the arguments bundle; the dismiss and view-all
-     * handlers both call into it.
+     * Assigned by newInstance on the first instance and by connectHomeScreen on a recreated one,
+     * never from the arguments bundle; the dismiss and view-all handlers both call into it.
      */
     lateinit var hscVM: HomeScreenViewModel2
+
+    // Lazy because the view model store is only available once the fragment is attached.
+    private val retained by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedState::class.java)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -51,20 +61,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val arguments = this.arguments
-        arguments?.let { args ->
-            val specialOffer = args.getParcelable<SpecialOffer>(argumentKey)
-            specialOffer?.let {
-                // The first offer always becomes the primary one. A second offer is taken only
-                // when there are exactly two, so with three offers the secondary stays unset while
-                // all three are still passed to logImpressions.
-                if (it.offers.isNotEmpty()) viewModel.primaryOffer.value = it.offers[0]
-                if (it.offers.size == 2) viewModel.secondaryOffer.value = it.offers[1]
-                viewModel.viewAllUrl.value = it.viewAllTitle
-                viewAllLink = it.viewAllUrl
-                viewModel.logImpressions(it.offers)
-            }
+        val specialOffer = arguments?.getParcelable<SpecialOffer>(argumentKey)
+        // Done even when the dialog is about to close, since its view may still be bound before
+        // the removal runs.
+        specialOffer?.let { showOffers(it) }
+
+        if (!connectHomeScreen()) {
+            // After a process restart only the arguments are left, and the handlers cannot work
+            // without the home screen view model.
+            dismiss()
+            return
         }
+
+        specialOffer?.let { logImpressionsOnce(it) }
 
         observeViewModel()
     }
@@ -76,6 +85,36 @@
             BR.viewModel to viewModel,
             BR.baseViewModel to baseViewModel
         )
+
+    private fun showOffers(specialOffer: SpecialOffer) {
+        val offers = specialOffer.offers
+        // The first offer always becomes the primary one. A second offer is taken only when there
+        // are exactly two, so with three offers the secondary stays unset while all three are
+        // still passed to logImpressions.
+        if (offers.isNotEmpty()) viewModel.primaryOffer.value = offers[0]
+        if (offers.size == 2) viewModel.secondaryOffer.value = offers[1]
+        viewModel.viewAllUrl.value = specialOffer.viewAllTitle
+        viewAllLink = specialOffer.viewAllUrl
+    }
+
+    /**
+     * Retains hscVM on the first creation and takes it back on a later one. Returns false when
+     * there is none to be had.
+     */
+    private fun connectHomeScreen(): Boolean {
+        if (this::hscVM.isInitialized) {
+            retained.hscVM = hscVM
+        } else {
+            retained.hscVM?.let { hscVM = it }
+        }
+        return this::hscVM.isInitialized
+    }
+
+    private fun logImpressionsOnce(specialOffer: SpecialOffer) {
+        if (retained.impressionsLogged) return
+        viewModel.logImpressions(specialOffer.offers)
+        retained.impressionsLogged = true
+    }
 
     private fun observeViewModel() {
         viewModel.dismissEvent.observe(this, Observer { event ->
@@ -118,12 +157,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * What one showing of the dialog keeps when its activity is recreated. It does not survive a
+     * process restart. Not private, because NewInstanceFactory creates it reflectively.
+     */
+    class RetainedState : ViewModel() {
+        var hscVM: HomeScreenViewModel2? = null
+        var impressionsLogged = false
+    }
+
     companion object {
         fun newInstance(hscVM: HomeScreenViewModel2, offerData: SpecialOffer) =
             SpecialOfferDialog().let {
                 val b = Bundle()
                 b.putParcelable(it.argumentKey, offerData)
                 it.arguments = b
+                // A view model cannot go into the bundle; onCreate retains it for recreation.
                 it.hscVM = hscVM
                 it
             }
